The treadmill panel gives no trace of what it does. When a speed or elevation arrow stays greyed out, nothing records which input disabled it: not running, full recovery, a value at zero, or a value at its limit. Presses and the values at the time they were made are not recorded either. Calling onResume twice without onPause in between is documented as wrong but happens silently.

Each button state change and press should be logged at a fine level together with the model values behind it. Binding and unbinding of the readouts should also be logged, with a warning for an unbalanced resume, so that field problems can be diagnosed from the logs.

The panel has two halves with very different lifetimes. The arrow buttons get their disable bindings once, in createButtons, and keep them for as long as the panel exists. The text readouts are bound in onResume and released in onPause. Neither half says anything about itself. A disabled increase-speed button can come from four inputs: runningProperty, fullRecoveryProperty, currentSpeedBinding and maxSpeedProperty. Nobody looking at the screen or a log can tell which of them applies. The two decrease buttons are built from an or-chain of three conditions, and the same question arises there.

The lifecycle side has a documented trap. The Javadoc on onResume says onPause must come before a second onResume, because binding an already bound text property replaces the earlier binding. Nothing enforces this or reports it. A caller that gets the order wrong produces no error. The only symptom would be readouts that behave oddly. The panel's owner calls onResume and onPause on it from its own lifecycle, so any imbalance there would flow straight through.

I want the diagnostics to follow the panel's own logic rather than to be generic entry/exit logging. For the buttons that means logging each enabled/disabled transition and each press. Every such message should carry the same model values the binding reads. Take a running test at speed 12.0 with a maximum of 12 and no full recovery. The increase button is disabled because the lambda returns current >= max. Today that leaves no trace. Afterwards a FINE record reads "Increase speed button disabled (running=true, fullRecovery=false, speed=12.0, max=12)". At 11.5 with the same maximum, the button becomes enabled again, and a record with speed=11.5 shows why.

The file has no logger today. I do not want to assume which logging framework the rest of the program uses, so I take java.util.logging from the standard library, with a static Logger named after the class. Every detail message goes through the Supplier overload of fine. The string concatenation and the property reads then happen only when FINE is actually enabled. This matters because the disable transitions can follow every speed and elevation update.

I considered putting the log calls inside the createBooleanBinding lambdas. I rejected that for three reasons. The decrease buttons use an or-chain with no lambda to hook into. Binding lambdas run on every recomputation, not only on actual changes. And side effects inside a computed value are easy to break later. A ChangeListener on each button's disableProperty fires only when the boolean actually flips. It treats all four buttons the same way regardless of how their binding is built.

For presses, I also considered rewriting the four setOnAction lambdas into block lambdas with a log line each. That scatters the same concern over four spots inside createButtons. Instead I register an additional ActionEvent.ACTION handler per button through addEventHandler. The existing onAction handlers stay exactly as they are, so the controller calls decreaseSpeed, increaseSpeed, decreaseElevation and increaseElevation are untouched. The extra handler only reads model state and logs. One small helper, traceButton, installs both the listener and the handler.

The state description is shared between speed and elevation. A helper, describeState, formats running, fullRecovery, the named current value and the maximum. It takes the current value as a double and the maximum as an int, which matches how the existing lambdas read currentSpeedBinding, currentElevationBinding, maxSpeedProperty and maxElevationProperty. Two Suppliers built at the end of createButtons capture the controller and pick the right pair of values. The disable listener and the press handler then log identical context.

One side effect of the listener needs care. A JavaFX binding with only invalidation observers is lazy. A ChangeListener forces it to recompute on each invalidation so it can compare old and new values. The disable bindings are already consumed by the Button's own disable state, so this extra evaluation is cheap. It does not change what the properties hold. The logged values are read at log time through the Supplier. For a press, that means the state the model holds when the action event is handled.

On the lifecycle side I add a private boolean, resumed. It exists only to report unbalanced calls. onResume checks it first and logs a WARNING if it is already true. It then performs exactly the same bindings as before, so replacing the earlier bindings still happens as documented. onPause logs at FINE if it is called while not resumed, since unbinding an unbound property is harmless. It then unbinds the same five text properties, in the same order, and clears the flag. I extend the onResume Javadoc to say the unbalanced case is now logged, so the comment stays accurate.

When the readouts are bound, a FINE record gives the raw currentMetsBinding value and the current speedUnitProperty. This is useful because the METS label hides a null. The Bindings.when fallback turns a null into 0 and the label shows "0.0". A log entry with mets=null distinguishes "no METS available yet" from a real zero. With METS at 7.46, the label shows "7.5" as before, and the log shows the unrounded 7.46.

Edge cases are few. If the logger level is above FINE, nothing but the rare double-resume warning is produced, and the Suppliers are never evaluated. The listeners are attached after the bindings exist, so the first record appears on the first real change, not at construction. That suits transition logging. rightColWidthProperty and rightColMinWidthProperty are untouched, so the owner's min-width binding and its width comparison behave as before. No label text, style class, button id or enabled rule changes.

The imports grow by Supplier, Logger and javafx.event.ActionEvent. The log messages carry the file's usual //$NON-NLS-1$ markers where they are plain literals, so the translation tooling does not flag them. The helper methods sit directly after createButtons, next to the only code that uses them.

A test should attach a Handler to the class's Logger, set it and the logger to FINE, and build the panel against a model whose values it can drive. Setting running to true with speed below the maximum, then raising speed to the maximum, should produce an "Increase speed button disabled" record with both values. Firing a button should produce a "requested" record, and the controller's method should still be called exactly once. Calling onResume twice should produce exactly one WARNING. A following onPause and onResume should produce none. Calling onPause on a fresh panel should log at FINE and leave the labels unbound.

@@ -17,10 +17,14 @@
 import ch.schiller.recording.exercise.ui.ElevationConverter;
 import ch.schiller.ui.workflow.ILifecycleComponent;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.HPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -35,6 +39,8 @@
  */
 final class TreadmillLoadInfoPane extends GridPane implements ILifecycleComponent {
 
+    private static final Logger LOGGER = Logger.getLogger(TreadmillLoadInfoPane.class.getName());
+
     /**
      * Shared with the controller; the button disable bindings and the resume-time text bindings
      * all read from it, so it must be set before createButtons runs.
@@ -42,6 +48,11 @@
     private final ExerciseEcgAcquireModel dataModel;
     private Label metsValue, metsUnit, targetMetsValue, targetMetsUnit, speedValue, speedUnit, elevationValue, elevationUnit;
     private Button increaseSpeedButton, decreaseSpeedButton, increaseElevationButton, decreaseElevationButton;
+
+    /**
+     * Whether the text bindings from onResume are currently active; only used to report unbalanced lifecycle calls.
+     */
+    private boolean resumed;
 
     TreadmillLoadInfoPane(ExerciseEcgDataController exerciseController) {
 
@@ -158,10 +169,14 @@
 
     /**
      * Binds the readouts to the model; onPause must be called before a second onResume, because
-     * binding a text property that is already bound replaces the earlier binding.
+     * binding a text property that is already bound replaces the earlier binding. A second onResume without onPause
+     * in between is logged as a warning.
      */
     @Override
     public void onResume() {
+        if (resumed) {
+            LOGGER.warning("onResume called again without onPause; the readout bindings are replaced"); //$NON-NLS-1$
+        }
 
         // The mets value.
         ObjectBinding<Double> mets = Bindings.when(dataModel.currentMetsBinding().isNotNull()).then(dataModel
@@ -185,6 +200,10 @@
         FTBindings.bind(elevationValue.textProperty(), dataModel.loadValueProperty(ELoadValueType.ELEVATION),
                 new ElevationConverter());
 
+        resumed = true;
+        // The raw METS value is logged because the label shows a null as "0.0".
+        LOGGER.fine(() -> "Treadmill readouts bound (mets=" + dataModel.currentMetsBinding().get() + ", speedUnit=" //$NON-NLS-1$ //$NON-NLS-2$
+                + dataModel.speedUnitProperty().get() + ")"); //$NON-NLS-1$
     }
 
     /**
@@ -193,11 +212,16 @@
      */
     @Override
     public void onPause() {
+        if (!resumed) {
+            LOGGER.fine("onPause called while not resumed; the readout text properties are not bound"); //$NON-NLS-1$
+        }
         metsValue.textProperty().unbind();
         targetMetsValue.textProperty().unbind();
         speedValue.textProperty().unbind();
         elevationValue.textProperty().unbind();
         speedUnit.textProperty().unbind();
+        resumed = false;
+        LOGGER.fine("Treadmill readouts unbound"); //$NON-NLS-1$
     }
 
     /**
@@ -269,5 +293,36 @@
 
         GridPane.setHalignment(increaseSpeedButton, HPos.RIGHT);
         GridPane.setHalignment(increaseElevationButton, HPos.RIGHT);
+
+        // Each button's disabled state combines several model values; report every transition and
+        // every press together with those values, so a button that stays greyed out or a step that
+        // has no effect can be traced back to the input responsible.
+        Supplier<String> speedState = () -> describeState(exerciseController, "speed", dataModel.currentSpeedBinding() //$NON-NLS-1$
+                .get(), dataModel.maxSpeedProperty().get());
+        Supplier<String> elevationState = () -> describeState(exerciseController, "elevation", dataModel //$NON-NLS-1$
+                .currentElevationBinding().get(), dataModel.maxElevationProperty().get());
+
+        traceButton(decreaseSpeedButton, "Decrease speed", speedState); //$NON-NLS-1$
+        traceButton(increaseSpeedButton, "Increase speed", speedState); //$NON-NLS-1$
+        traceButton(decreaseElevationButton, "Decrease elevation", elevationState); //$NON-NLS-1$
+        traceButton(increaseElevationButton, "Increase elevation", elevationState); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs at FINE level whenever the button switches between enabled and disabled and whenever it is pressed, each
+     * time with the model values its disable binding depends on. The existing onAction handler is left untouched.
+     */
+    private static void traceButton(Button button, String name, Supplier<String> state) {
+        button.disableProperty().addListener((observable, wasDisabled, isDisabled) -> LOGGER.fine(() -> name
+                + " button " + (isDisabled ? "disabled" : "enabled") + " (" + state.get() + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        button.addEventHandler(ActionEvent.ACTION, event -> LOGGER.fine(() -> name + " requested (" + state.get() //$NON-NLS-1$
+                + ")")); //$NON-NLS-1$
+    }
+
+    private String describeState(ExerciseEcgDataController exerciseController, String valueName, double current,
+            int max) {
+        return "running=" + exerciseController.runningProperty().get() //$NON-NLS-1$
+                + ", fullRecovery=" + dataModel.fullRecoveryProperty().get() //$NON-NLS-1$
+                + ", " + valueName + "=" + current + ", max=" + max; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 }
